Every image path in the category data file has to repeat the category's folder in full, which is long-winded and easy to get wrong. A category entry should be able to name its folder once, with its image paths written relative to it. Existing entries must keep working.

Today getCategories reads each category object's "name" and its "images" array, and adds every string from that array unchanged to the CategoryModel's path list. The data file therefore has to spell out each full path, like "a/1.jpg" and "a/2.jpg", even though all the images of a category usually share one folder. That folder prefix is copied on every line. A mistake in one entry only shows up as a broken image, because nothing checks the paths. The parser has no way to state the prefix once.

I want an optional "folder" string on a category object that is put before each of its image paths. I read it with optString and an empty default, so entries without it behave exactly as before and today's data gives the same paths. I considered making "images" accept objects instead of strings, but that would make the format more complicated for no gain. A single optional key on the category is the smallest addition and leaves the array shape alone. The join goes into a small private helper. It adds a slash only when the folder does not already end with one, so both "a" and "a/" work.

Some edge cases. An empty or missing folder returns the path untouched. A folder is not applied to other categories, because it is read per object inside the outer loop. A non-string folder value is turned into its string form by optString, and that is acceptable for a data file we control. Nothing changes for callers: CategoryDetailActivity still indexes into the same cached list, and parse failures still throw IllegalStateException with nothing cached. The comment describing the expected JSON shape has to mention the new key.

For example, [{"name":"A","images":["a/1.jpg","a/2.jpg"]}] gives paths a/1.jpg and a/2.jpg now and also afterwards. [{"name":"A","folder":"a","images":["1.jpg","2.jpg"]}] currently gives 1.jpg and 2.jpg, and afterwards it gives a/1.jpg and a/2.jpg. A test should cover an entry with a folder, with and without a trailing slash, and an entry without a folder.

@@ -65,7 +65,8 @@
             {
                 // The expected shape is an array of objects with "name" and an "images" array of
                 // strings. For example, [{"name":"A","images":["a/1.jpg","a/2.jpg"]}] gives one
-                // category of two images.
+                // category of two images. An optional "folder" string is put before each image
+                // path, so [{"name":"A","folder":"a","images":["1.jpg","2.jpg"]}] gives the same.
                 final JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 final List<CategoryModel> list = new ArrayList<>();
 
@@ -73,11 +74,12 @@
                 {
                     final JSONObject category = array.getJSONObject(i);
                     final JSONArray images = category.getJSONArray("images");
+                    final String folder = category.optString("folder", "");
                     final List<String> paths = new ArrayList<>();
 
                     for (int j = 0; j < images.length(); j++)
                     {
-                        paths.add(images.getString(j));
+                        paths.add(inFolder(folder, images.getString(j)));
                     }
                     list.add(new CategoryModel(category.getString("name"), paths));
                 }
@@ -94,4 +96,16 @@
         }
         return categories;
     }
+
+    /**
+     * Returns the image path prefixed with the folder, adding a slash between them when needed
+     */
+    private static String inFolder(final String folder, final String path)
+    {
+        if (folder.isEmpty())
+        {
+            return path;
+        }
+        return folder.endsWith("/") ? folder + path : folder + "/" + path;
+    }
 }
